Every tracking event in the short video page builds its own parameter map inside its own try/catch, so the same scaffolding appears seven times. Three of the click events also repeat the same channel id and page id parameters, and differ only in the event id. A new event means another copy, and a correction to the shared part has to be made in several places. Please remove this duplication. Every event must keep its id, event type and parameters, and a tracking failure must still be printed and cost nothing but that one event.

The page reports seven events: the live notice click, the live channel click, the attention click, the attention click inside the dialog, the slide view, the video show and the stay time. Each of them creates a `HashMap<String, String>`, fills it, calls `TrackUtil.track` and wraps all of that in a `try` whose `catch` prints the stack trace. What actually differs between them is two to five lines, and the rest is scaffolding.

The repetition goes further for three of the clicks. The events `129-2886`, `129-2887` and the dialog's `129-2884` or `129-2885` all take `channel_id` from the bean, set `Page_id` to the same text and send type `click`. Only the event id varies. If the page id or the source of the channel id ever has to change, somebody must find all three copies, and a missed one would go unnoticed because it would still send a valid-looking event.

The `try` is not decoration, so I cannot simply drop it. The click handlers read `mShortVideoData!!.channelInfo.channelId`, which throws when the bean or its channel info is null, and the `catch` turns that into a skipped event. The comment above the live notice handler states this intent explicitly. Whatever I do must keep the evaluation of the parameters inside the guarded region, not just the call to `TrackUtil.track`.

That requirement decides the shape of the shared code. A helper that takes a ready-made map would look simpler, but its arguments would be evaluated before the helper is entered, so a null bean would throw out of the click listener. I therefore pass a lambda. `trackSafely` creates the empty map, hands it to the lambda, and catches whatever the lambda throws while filling or sending.

I also leave the call to `TrackUtil.track` inside the lambda instead of passing an event type and id to `trackSafely`. The live notice click uses the overload without an event type, as `TrackUtil.track("171-1937", map)`, while all the others pass `click` or `view`. I do not know which type that overload implies, so folding it into the three-argument form would be a guess about the data being sent. With the lambda, each event keeps exactly the call it has today.

On top of that sits `trackChannelClick(trackId)`, which covers the three clicks with identical parameters. I do not fold the live notice click into it, because that one sends `video_id` and no `Page_id`. I also resist switching its `video_id` to the `mVideoId` field that the view events use. The two values probably agree whenever the bean is present, but the handler reads the bean directly today and this work has no reason to depend on that.

The dialog click needs the most care, because it also chooses its event id inside the `try`, reading `attentionFlag` through `!!`. Once the choice moves out in front of `trackChannelClick`, a `!!` there would no longer be guarded. So I read the flag with safe calls, as `mShortVideoData?.channelInfo?.attentionFlag == 1`. With missing data the comparison is false and the id becomes `129-2885`, but that id never leaves the page, since `trackChannelClick` then fails on the missing bean inside the guard. The id is still chosen right after `getAttention()` returns, at the same point in the handler as now.

Take a bean whose channel id is 7 and whose `attentionFlag` is 1, with the user pressing the dialog's button, and assume the flag has not changed by the time `getAttention()` returns. The present lines send type `click`, id `129-2884`, with `channel_id` set to `7` and the fixed `Page_id`. The new lines compute `129-2884` first, and `trackChannelClick` then sends the same two parameters with the same type. With a flag of 0 both versions send `129-2885`.

Now take a bean whose channel info is null and a click on the live channel entry. Today `showAttentionDialog()` runs first, then reading `channelId` throws a null pointer exception inside the `try`, the stack trace is printed and no event goes out. With the new lines the exception is raised inside the lambda that `trackChannelClick` gives to `trackSafely`, is printed there, and again nothing is sent. The listener returns normally in both versions.

For the stay-time event, the call to `TimeUtils.getTrackerRemainTime` and the division by 1000 currently sit inside the `try`, so I keep them inside the lambda as well. If that call returns 12500, `stay_time` is `12` before and after. The slide and show events keep reading `mChannelId!!` as they do now. I see no reason to unify that field with the bean lookup in the clicks: the field can be an empty string, which is sent, whereas the clicks skip the event when channel info is missing, and merging the two would change what is reported.

Two comments need attention. The live notice comment says that the `!!` throws inside the `try`, and that should now name `trackSafely`. The comment on `mChannelId` says every tracking method reads it, which stops being true once there is a click tracking method that reads the bean, so I narrow it to the page view and stay-time methods. Both helpers are private, so nothing outside the class gains or loses anything. The pager adapter, which creates the page through `newInstance`, and the injection through `injectF` are unaffected.

A test should pin down the events themselves: for each of the seven, the type where one is passed, the id and the full parameter map, with the dialog checked for flag 1 and for another value. It should also trigger the four clicks with a null channel info and assert that no tracking call is made and no exception escapes. `TrackUtil.track` is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -69,8 +69,8 @@
     private lateinit var videoRoot: FrameLayout
     private var mShortVideoData: LiveAndShortVideoBean.MultiMediaListBean? = null
     /**
-     * Channel id as text, or empty when the bean has no channel info. It is read with !! by every
-     * tracking method.
+     * Channel id as text, or empty when the bean has no channel info. It is read with !! by the
+     * page view and stay-time tracking methods.
      */
     private var mChannelId: String? = ""
     private var attentionDialog: LiveAttentionDialog? = null
@@ -108,17 +108,14 @@
         videoController.setData(mShortVideoData)
 
         // Asks the host to load live notice data, then tracks the click. If the bean or its
-        // channel info is null, the !! throws inside the try, so only the tracking is skipped.
+        // channel info is null, the !! throws inside trackSafely, so only the tracking is skipped.
         videoController.setOnClickLiveNotice { view ->
             MethodAgent.onViewClicked(view)
             (mActivity as ShortVideoActivity).getLiveNoticeData()
-            try {
-                val map = HashMap<String, String>()
+            trackSafely { map ->
                 map["channel_id"] = mShortVideoData!!.channelInfo.channelId.toString()
                 map["video_id"] = mShortVideoData!!.multimediaId.toString()
                 TrackUtil.track("171-1937", map)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -127,14 +124,7 @@
             // Opens the channel dialog, which has its own attention button.
             showAttentionDialog()
 
-            try {
-                val map = HashMap<String, String>()
-                map["channel_id"] = mShortVideoData!!.channelInfo.channelId.toString()
-                map["Page_id"] = "短视频主页"
-                TrackUtil.track("click", "129-2886", map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackChannelClick("129-2886")
         }
 
         videoController.setOnClickAttention { view ->
@@ -143,14 +133,7 @@
             // as the dialog.
             getAttention()
 
-            try {
-                val map = HashMap<String, String>()
-                map["channel_id"] = mShortVideoData!!.channelInfo.channelId.toString()
-                map["Page_id"] = "短视频主页"
-                TrackUtil.track("click", "129-2887", map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackChannelClick("129-2887")
         }
 
         // Registers for the host's close action so onCloseClick can release the player.
@@ -292,39 +275,53 @@
         requestRemainTime(remainStartTime)
     }
 
+    /**
+     * Gives report an empty parameter map to fill and send. Any exception it throws, for example
+     * because the bean has no channel info, is printed and only skips that event.
+     */
+    private fun trackSafely(report: (HashMap<String, String>) -> Unit) {
+        try {
+            report(HashMap())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Click events that carry the bean's channel id and the page id and differ only in trackId.
+     */
+    private fun trackChannelClick(trackId: String) {
+        trackSafely { map ->
+            map["channel_id"] = mShortVideoData!!.channelInfo.channelId.toString()
+            map["Page_id"] = "短视频主页"
+            TrackUtil.track("click", trackId, map)
+        }
+    }
+
     private fun trackSlideEvent() {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        trackSafely { map ->
             map["channel_id"] = mChannelId!!
             TrackUtil.track("view", "171-1932", map)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun trackVideoShow() {
-        try {
-            val map: HashMap<String, String> = HashMap()
+        trackSafely { map ->
             map["channel_id"] = mChannelId!!
             map["video_id"] = mVideoId.toString()
             TrackUtil.track("view", "171-1931", map)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun requestRemainTime(startTime: Long) {
-        try {
+        trackSafely { map ->
             // The result of getTrackerRemainTime is divided by 1000 before sending; for example,
             // 12500 becomes 12. Any exception only skips this event.
             val remainTime = TimeUtils.getTrackerRemainTime(startTime) / 1000
-            val map: HashMap<String, String> = HashMap()
             map["channel_id"] = mChannelId!!
             map["video_id"] = mVideoId.toString()
             map["stay_time"] = remainTime.toString()
             TrackUtil.track("view", "171-2089", map)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -486,17 +483,10 @@
                 MethodAgent.onViewClicked(view)
                 getAttention()
 
-                try {
-                    val map = HashMap<String, String>()
-                    map["channel_id"] = mShortVideoData!!.channelInfo.channelId.toString()
-                    map["Page_id"] = "短视频主页"
-                    // Chosen from the flag at click time, before the request result changes it.
-                    val trackId = if (mShortVideoData!!.channelInfo.attentionFlag == 1)
-                        "129-2884" else "129-2885"
-                    TrackUtil.track("click", trackId, map)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Chosen from the flag at click time, before the request result changes it.
+                val trackId = if (mShortVideoData?.channelInfo?.attentionFlag == 1)
+                    "129-2884" else "129-2885"
+                trackChannelClick(trackId)
             }
         }
         // Without channel info the dialog is neither filled nor shown.
